When a default cost-basis visitor is given an exception class it cannot instantiate, the visit fails with a bare wrapper around a reflection exception. Nothing in it says that the visitor's configured error class is at fault, or what that class lacks. The failure should name the class and the reason, keep its current exception type and cause, and the documentation should state what the class must provide.

The constructor that takes `defaultError` stores a supplier that calls `defaultError.newInstance()` and throws the result. That works for any concrete exception class with a reachable no-arg constructor. When it does not work, both catch branches do the same thing: `throw RuntimeException(e)`. The message of that exception is only the string form of the reflection exception, so how much it reveals depends on what the runtime puts there. It never says that a visitor was trying to create its default error. The KDoc promises a new exception on every `visit` call but does not mention what the class must offer, so the mistake is easy to make.

Two inputs show the difference. With `UncheckedIOException::class.java`, which has no no-arg constructor, a visit today gives a RuntimeException whose message starts with `java.lang.InstantiationException`. Afterwards the message reads `DefaultAbstractAssetCostBasisVisitor: Cannot create default error java.io.UncheckedIOException: the class is abstract or has no no-arg constructor`. With `IllegalStateException::class.java`, instantiation succeeds, so the visit throws a fresh IllegalStateException both before and after, with no change to it.

The two catch branches already separate the causes, so I let each supply its own reason. InstantiationException covers an abstract class or a missing no-arg constructor. IllegalAccessException covers a class or constructor that is out of reach, and I word that reason to include both. The shared part of the text goes into one small private function, so the two messages cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` in the branches, where the control flow is easy to read.

I considered checking the class when the visitor is constructed, which would expose the mistake sooner. That would move the failure from the visit to the constructor, and a visitor that overrides every handler and never needs its default would begin to fail. I also considered a more specific exception type such as IllegalArgumentException, but the present code throws a plain RuntimeException, and code that inspects the type or the cause should keep getting the same thing. Only the message needs to improve. An exception thrown by the error class's own constructor is a separate matter: `newInstance` passes it straight through, and I leave that alone.

The KDoc and the inline comment both need to state the full requirement, including that the class must be concrete, since the current comment mentions only the constructor. Tests should use one class without a no-arg constructor, one abstract class and one with a private constructor. Each should check that the message contains the class name and the matching reason, that the exception is exactly RuntimeException, and that the cause is the original reflection exception. A further case should confirm that a usable class still produces a distinct new instance on each visit.

@@ -118,18 +118,23 @@
 
     /**
      * @param defaultError the class of the exception to throw when any `visit` method is invoked. One new exception
-     * is created each time that a `visit` method is called.
+     * is created each time that a `visit` method is called. The class must be concrete and have an
+     * accessible no-arg constructor. Otherwise the call throws a RuntimeException that names the
+     * class and the reason.
      */
     constructor(defaultError: Class<out RuntimeException>) {
       defaultSupplier = Supplier {
         try {
-          // Class.newInstance needs an accessible no-arg constructor. If instantiation fails, the
-          // checked exception is wrapped in a RuntimeException instead of the requested type.
+          // Class.newInstance needs a concrete class with an accessible no-arg constructor. If
+          // instantiation fails, a RuntimeException that names the requested type is thrown in its
+          // place, with the checked exception as the cause.
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
-          throw RuntimeException(e)
+          throw instantiationFailure(
+            defaultError, "the class is abstract or has no no-arg constructor", e)
         } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
+          throw instantiationFailure(
+            defaultError, "the class or its no-arg constructor is not accessible", e)
         }
       }
     }
@@ -148,6 +153,20 @@
       : T {
       return defaultSupplier.get()
     }
+
+    /**
+     * Describes a default error class that cannot be instantiated. The class name is part of the
+     * message because the reflection exception does not reliably include it.
+     */
+    private fun instantiationFailure(
+      defaultError: Class<out RuntimeException>,
+      reason: String,
+      cause: ReflectiveOperationException,
+    ): RuntimeException =
+      RuntimeException(
+        "DefaultAbstractAssetCostBasisVisitor: Cannot create default error " +
+          "${defaultError.name}: $reason",
+        cause)
   }
 
   @JsonClassDescription("")
